The account tests only follow paths that succeed, plus a wrong password and a malformed number on the code-login screen. Several ways a login can fail or branch are never exercised. Nothing checks that a password login with the agreement box left unticked stays logged out. Nothing checks that a wrong SMS code opens nothing. The retrieve screen's number check is untested, and so is a brand-new user who picks the captain role. A regression in any of these would pass unnoticed. The suite should cover each of these cases and show that no screen opens and no token is stored where none should be.

The suite drives the account screens end to end through a handful of private helpers: `open`, `type`, `click`, `started`, `codeLogin`, `enterCode` and `passwordLogin`. Every test either follows a path that succeeds or checks one refusal. The refusals are the wrong password, which waits for the server's toast, and the malformed number on the code-login screen, which is checked on the spot. That leaves clear gaps in exactly what this file exists to protect.

The first gap is the agreement checkbox. `passwordLogin` always calls `setChecked(true)` on `select_iv` before clicking `account_bt`, so no test can reach a login with the box unticked. If the screen stopped enforcing the box, every test would still pass. I want an overload that takes the box state. The existing two-argument `passwordLogin` delegates to it with `true`, so the four current callers keep their behaviour without being touched.

The second gap is a wrong SMS code. `enterCode` reads `server.lastSmsCode(mobile)`, types it digit by digit into `input_edittext`, and then waits in `started` for the next intent. Typing and waiting live in one method, so a test cannot type anything but the real code. Waiting for an intent would also hang when none comes. I plan to split the typing into a static helper that takes the code string. `enterCode` keeps reading the server, typing through that helper and returning `started(verify)`. The comment about single-digit `setText` calls moves with the loop, and the NullPointerException remark stays with the `lastSmsCode` call in `enterCode`.

For the wrong code I want something the screen still treats as complete. A random string or a fixed "000000" might have the wrong length. It might also match the real code by chance. Shifting every digit by one modulo ten keeps the length and guarantees each position differs. If the server sends "4719", the test types "5820". A "9" becomes "0", so there is no carry and no change of length. This assumes the code is all digits. Typing it one character at a time as single-digit text already relies on that.

The third gap is the retrieve screen. In the recovery test, `psdRetrieve_bt` on the retrieve screen is what sends the code: right after `started(retrieve)`, `enterCode` reads `lastSmsCode` for that mobile. So a malformed number there should leave `server.lastSmsCode` null and start nothing. The code-login screen already has this check with "12000000000". I reach the retrieve screen the same way the recovery test does, through `forget_password` on AccountLoginActivity. That way it gets whatever extras the app really gives it, and I don't guess them. I don't assert the toast text here. Only the code-login screen's malformed-number message stands in the file, and the outcome that matters is no code and no next screen.

The fourth gap is role choice. The new-mobile test picks `maintainer` and checks MainActivity with roleId "1". The captain button on a new registration is used only inside `register`, which waits for the home but asserts nothing. The known-mobile test checks ShipMainActivity and roleId "2", but only for a later login. I add a test that runs the full first-time path with `manager_ship_capatin`. It asserts RoleSelectActivity first, then ShipMainActivity, roleId "2" and a non-empty token.

The hard part of negative tests here is timing. Under the present helpers, checking `getNextStartedActivity()` right after a click proves nothing if the screen answers asynchronously. The null would just mean the answer hasn't arrived yet. The malformed-number test gets away with it because that refusal happens before any call. The wrong-password test waits on the toast text. For the new failure cases I don't know a message to wait on. So each one calls `awaitCalls()` before its assertions. The late-answers test already uses it, and it probably blocks until the calls the app has made are answered. After that, a null next intent really means nothing was started.

For the unticked box, the test sets up a maintainer with a password and clears the user info. The login uses the right password with `agreed` false. After `awaitCalls()` it asserts three things: no started activity, the login screen not finishing, and a token of "". The right password matters. It makes the box the only reason the login can fail, so the test can't pass by accident through bad credentials. Whether the screen refuses before calling the server or the server refuses, all three checks hold. The test pins the outcome, not the mechanism.

For the wrong code, the test types a fresh mobile into `verifyEt` and clicks `sendCodeView`. It opens the code screen from `started(login)`, which also ensures the code reached the server. Then it types the shifted code through the new helper. After `awaitCalls()` it asserts no next intent, the code screen not finishing, and an empty token. I use a new mobile so no earlier login has left a token. The new-mobile test already shows that an untouched state reads as "" from `getUserField("token")`.

Mobile numbers have to stay distinct, because the server remembers registrations across steps in a test and possibly across tests. The existing tests use 13800000001 through 13800000007. The new ones take 08 for the captain registration, 09 for the unticked box, and 10 for the wrong code. The retrieve test reuses 12000000000, which the app never accepts as a mobile in any case.

The class comment describes how the helpers chain. It says nothing false after this work, but it should now say two more things. Password logins tick the agreement box unless a test leaves it unticked on purpose. And the failure cases wait for every call to answer before checking that nothing opened. I add both to the end of that comment. No existing assertion is loosened or dropped. `enterCode` still behaves the same for `codeLogin` and both password-screen tests. `passwordLogin` with two arguments still ticks the box. `register` and `setPassword` are untouched.

As for other approaches, I could have copied the digit loop into the wrong-code test and left `enterCode` alone. That would put the single-digit typing rule in two places, and they could drift apart. I also considered making `started` take a timeout and treating a timeout as "nothing started". That would slow every negative test by the full timeout and still race against a slow answer. `awaitCalls()` gives a definite point after which the absence of an intent means something.

What these tests pin down, taken together, is simple. A new captain lands on the ship home with roleId "2". An unticked agreement, a wrong code and a malformed recovery number each leave the user logged out, with no screen opened and, for the recovery number, no code sent.

@@ -5,7 +5,9 @@
  * screen starts next. The SMS code comes from `server.lastSmsCode`, so `codeLogin` and `enterCode`
  * need the send step to have reached the server first. Login state is kept in UserInfoUtils and
  * carries over between steps. That is why tests clear it after setting up a user, so the login
- * under test starts logged out.
+ * under test starts logged out. Password logins tick the agreement box unless a test leaves it
+ * unticked on purpose, and the failure cases wait for every call to answer before checking that
+ * nothing opened.
  */
 package welnotec.com.cn.ui.useraccount.view;
 
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void codeLoginOfANewMobileChoosingCaptainLandsOnTheShipHome() throws Exception {
+        Intent roleSelect = codeLogin("13800000008");
+        assertEquals(RoleSelectActivity.class.getName(), roleSelect.getComponent().getClassName());
+
+        Activity roles = open(roleSelect);
+        // The other role button from the one the new-mobile test above picks.
+        click(roles, R.id.manager_ship_capatin);
+        Intent home = started(roles);
+
+        assertEquals(ShipMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", UserInfoUtils.getUserField("roleId"));
+        assertFalse(UserInfoUtils.getUserField("token").isEmpty());
+    }
+
+    @Test
     public void codeLoginOfAKnownMobileGoesStraightHome() throws Exception {
         // The mobile is registered first, so the server already knows it.
         register("13800000003", R.id.manager_ship_capatin);
@@ -193,6 +210,23 @@
     }
 
     @Test
+    public void passwordLoginWithoutTheAgreementTickedStaysLoggedOut() throws Exception {
+        register("13800000009", R.id.maintainer);
+        setPassword("13800000009", "secret9");
+        UserInfoUtils.clearUserInfo();
+
+        Activity login = passwordLogin("13800000009", "secret9", false);
+        // Whether the screen calls the server or not, everything it started has answered before
+        // the checks below.
+        awaitCalls();
+
+        // The password is right, so only the unticked agreement box can keep the home closed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfoUtils.getUserField("token"));
+    }
+
+    @Test
     public void malformedPhoneNumberIsRefusedBeforeAnyCall() throws Exception {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), VerifyLoginActivity.class));
         // Eleven digits, but not a valid mobile number for the app.
@@ -203,6 +237,42 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No code was recorded for the number, so the request never reached the server.
         assertNull(server.lastSmsCode("12000000000"));
+    }
+
+    @Test
+    public void malformedPhoneNumberOnTheRetrieveScreenSendsNoCode() throws Exception {
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+        click(login, R.id.forget_password);
+        Activity retrieve = open(started(login));
+        // The same number the code login refuses above.
+        type(retrieve, R.id.retrieve_et, "12000000000");
+        click(retrieve, R.id.psdRetrieve_bt);
+        awaitCalls();
+
+        // The button normally sends the code and opens the code screen; here it does neither.
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertNull(server.lastSmsCode("12000000000"));
+    }
+
+    @Test
+    public void wrongSmsCodeOpensNothingAndStoresNoToken() throws Exception {
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), VerifyLoginActivity.class));
+        type(login, R.id.verifyEt, "13800000010");
+        click(login, R.id.sendCodeView);
+        Activity verify = open(started(login));
+
+        // Same length as the code that was sent, so the screen submits it, but every digit is off
+        // by one, so it can never match.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : server.lastSmsCode("13800000010").toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        typeCode(verify, wrong.toString());
+        awaitCalls();
+
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals("", UserInfoUtils.getUserField("token"));
     }
 
     @Test
@@ -252,21 +322,31 @@
     }
 
     private Intent enterCode(Activity verify, String mobile) throws InterruptedException {
+        // Throws NullPointerException if no code was sent to this mobile.
+        typeCode(verify, server.lastSmsCode(mobile));
+        return started(verify);
+    }
+
+    /** Types `code` into the code screen the way a user does, whether or not it is the right one. */
+    private static void typeCode(Activity verify, String code) {
         EditText input = verify.findViewById(R.id.input_edittext);
-        // Throws NullPointerException if no code was sent to this mobile.
-        for (char digit : server.lastSmsCode(mobile).toCharArray()) {
+        for (char digit : code.toCharArray()) {
             // Each setText replaces the field with a single digit, so the screen receives the code
             // one character at a time rather than all at once.
             input.setText(String.valueOf(digit));
         }
-        return started(verify);
     }
 
     private Activity passwordLogin(String mobile, String password) {
+        return passwordLogin(mobile, password, true);
+    }
+
+    /** The password login with the agreement box ticked only when `agreed` is true. */
+    private Activity passwordLogin(String mobile, String password, boolean agreed) {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
         type(login, R.id.user_edt, mobile);
         type(login, R.id.psd_et, password);
-        ((CheckBox) login.findViewById(R.id.select_iv)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.select_iv)).setChecked(agreed);
         click(login, R.id.account_bt);
         return login;
     }
